Once a verification code has been sent, the login screen offers no way back. The phone field is locked, so a user who mistyped the number, or whose SMS never arrives, has to leave the screen and start again.

In the code stage, let the user return to the phone field with the number kept for correction. Also let them ask for another code for the same number, at most once every 60 seconds, with the remaining time shown. A failed resend must keep them in the code stage. A resent code must still be picked up from SMS and submitted automatically.

The code stage is a dead end today. The comment on codeSent says it is set only by sendCode on a successful response, and that it disables the phone field, starts SMS listening and moves focus to the code field. The state around it holds no notion of a second request or of stepping back, so once the flag is true the user can only enter a code.

Two ordinary situations run into this. In the first, the number is mistyped but well formed: someone means 09123456780, enters 09123456789, and the SMS goes to a stranger. In the second, the number is right but the message is lost or late. Both leave a code field that cannot be filled, under a phone field that cannot be touched.

These need two separate actions. Correcting the number means going back to the phone stage, while asking again means staying put and sending another request. A single "start over" action would cover both, but it would make the user with the right number pass through the phone stage for nothing, and it would leave no natural place for a waiting period. So I want a pair of small text buttons under the code field, shown only while codeSent is true and needName is false.

Going back is simple because codeSent already drives the stage. changePhone sets it to false, empties the code and replaces the status line with a prompt to correct the number. It leaves the phone value alone, so 09123456789 is still in the field and one digit can be fixed. It returns early when busy is true, because switching stages under a running verification could let the old number's result land on a screen that has moved on.

For the resend, reusing sendCode is tempting but wrong for this stage. It is the function that sets codeSent, and it probably assigns the flag from the response, so a refused resend would likely throw the user back to the phone stage and take away the field for a code that may still arrive. I also don't want to change its parameters, since the keyboard and button actions probably call it. A separate resendCode makes the same sendOtp call with the stored phone value and never touches codeSent.

The resend needs its own signal, because codeSent stays true throughout and anything keyed on it alone will not notice a second code. I add a counter, resendCount, that goes up only when the server accepts the request. A boolean would have to be flipped back by somebody, whereas a counter gives a fresh key each time without any cleanup.

The SMS listener is the first thing that depends on that signal. The DisposableEffect is keyed on codeSent, so listening starts once for the first code. The consent API stops listening after a matching message or after its own time limit, so a second code could arrive with nothing waiting for it. Adding resendCount to the keys disposes the old receiver and starts a new round, which matters most to the user who waited a long time before pressing resend.

The second dependency is easier to miss. lastAutoCode remembers the last code submitted automatically so that the same digits are not sent twice. That is right within one code, but a server may issue the same digits again. Suppose 48213 was auto-submitted and rejected, and the resent code is also 48213. With the present remember, lastAutoCode still holds "48213" and the second arrival counts as already tried. Keyed on codeSent and resendCount, it goes back to an empty string for each sent code, so the second 48213 can be submitted. The same reset covers going back and requesting a code for another number.

The waiting period keeps impatient taps from sending a burst of messages. I use 60 seconds, a usual interval for one-time codes. resendWait is remembered with the same two keys and starts at the full value, so the first frame of the code stage already shows the button disabled. If it started at zero and an effect raised it afterwards, the button would be enabled for a moment. The effect then only subtracts one each second until zero, and a change of key cancels it.

In numbers: right after the first code, resendWait is 60 and a press does nothing, both because the button is disabled and because resendCode checks the value itself. After sixty ticks it is 0 and the label offers a new code. An accepted resend moves resendCount from 0 to 1 and the wait is 60 again. A refused one or a network failure leaves the count at 0 and the wait at 0, so the user can retry at once, which is fair because no new code was accepted for sending.

The typed code needs some care on a successful resend. Leftover digits belong to the previous message, so they should go. But the response can come back after the user has already entered something new, and clearing blindly would wipe it. resendCode therefore notes the value at the press and clears the field only if it is still the same. With "482" typed at the press and unchanged, the field becomes empty; if it has become "77120" in the meantime, it stays. On failure the field is not touched at all.

The wait does not follow the user back to the phone stage. Someone can press the change button and request a code again straight away, even for the same number. I accept that: holding up a corrected number for a minute would punish exactly the person this is meant to help, and a real limit on messages belongs on the server. Both new buttons and the resend request share busy, so a resend cannot overlap with a verification.

Some comments stop being true and have to follow. codeSent is no longer set only by sendCode, the phone field is no longer editable only until a code is sent, and the guard no longer covers just three network calls. The comment on the listener also has to name the second key, otherwise the next reader may take it for an accident.

Tests can call the two functions directly with plain state holders and a fake API. For resendCode I would pin that it sends nothing while resendWait is above 0 or busy is true, that success raises the count and clears an unchanged code, that a code altered during the request survives, and that both a refused response and an exception leave the count and the code alone and clear busy. For changePhone I would pin that it clears the code and the flag, and does nothing while busy. A screen test should check that both buttons appear only in the code stage and that a repeated identical code is auto-submitted after a resend.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -84,19 +86,27 @@
     // QR scanner for the referral-code field (scan instead of typing).
     // Read once on scan, then dismissed.
     val scanningReferral = remember { mutableStateOf(false) }
-    // Set only by sendCode on a successful response; it disables the phone field, starts SMS
-    // listening and moves focus to the code field.
+    // Set by sendCode on a successful response; it disables the phone field, starts SMS
+    // listening and moves focus to the code field. changePhone clears it again, which returns the
+    // screen to the phone stage.
     val codeSent = remember { mutableStateOf(false) }
     // Set by verifyOtp when the server marks the account as new; it hides the code field and shows
     // the name and referral fields.
     val needName = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("با شماره موبایل وارد دنیای کارتفا شوید") }
-    // Shared guard for all three network calls, so only one request runs at a time and the button
-    // is disabled meanwhile.
+    // Shared guard for every network call, so only one request runs at a time and the buttons
+    // are disabled meanwhile.
     val busy = remember { mutableStateOf(false) }
+    // Goes up with every accepted resend. codeSent stays true then, so this is the key that tells
+    // the code-stage state and effects that a new code is on its way.
+    val resendCount = remember { mutableStateOf(0) }
+    // Seconds left before another code may be requested. Starts full for every sent code, so the
+    // resend button is never enabled for a moment before the countdown begins.
+    val resendWait = remember(codeSent.value, resendCount.value) { mutableStateOf(RESEND_WAIT_SECONDS) }
     // Remembers the last code that was auto-submitted, so the same digits are not sent twice when
-    // the effect below restarts for another key.
-    var lastAutoCode by remember { mutableStateOf("") }
+    // the effect below restarts for another key. Forgotten for every sent code, because a new
+    // message may carry the same digits again.
+    var lastAutoCode by remember(codeSent.value, resendCount.value) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -157,10 +167,19 @@
         }
     }
 
-    // Keyed on codeSent, so listening starts once the code is requested, and the receiver is
-    // removed through the returned disposal result when the key changes or the screen leaves
-    // composition.
-    DisposableEffect(codeSent.value) {
+    // Counts the resend wait down once a second during the code stage; a new code or a return to
+    // the phone stage restarts the effect with a fresh resendWait.
+    LaunchedEffect(codeSent.value, resendCount.value) {
+        while (codeSent.value && resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
+
+    // Keyed on codeSent, so listening starts once the code is requested, and on resendCount, so
+    // every resent code gets a new listening round. The receiver is removed through the returned
+    // disposal result when a key changes or the screen leaves composition.
+    DisposableEffect(codeSent.value, resendCount.value) {
         if (!codeSent.value) return@DisposableEffect EmptyDisposableEffectResult()
         val smsClient = SmsRetriever.getClient(context)
         // A null sender lets the consent API match a one-time-code SMS from any sender.
@@ -237,8 +256,8 @@
                 // The one message line for every stage: validation errors, server replies, network
                 // failures and QR scan results all replace it.
                 Text(status.value, color = chroma.muted, fontSize = 13.sp)
-                // Stays visible in every stage but is editable only until a code has been sent
-                // successfully.
+                // Stays visible in every stage but is editable only in the phone stage: before a
+                // code has been sent, or after the user chose to change the number.
                 OutlinedTextField(
                     value = phone.value,
                     onValueChange = PhoneChanged(phone),
@@ -263,6 +282,30 @@
                         singleLine = true,
                         colors = fieldColors,
                     )
+                    // The ways on when the number was mistyped or no SMS arrives.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { changePhone(busy, codeSent, code, status) },
+                            enabled = !busy.value,
+                        ) {
+                            Text("تغییر شماره", color = chroma.cyan, fontSize = 13.sp)
+                        }
+                        val canResend = !busy.value && resendWait.value == 0
+                        TextButton(
+                            onClick = { resendCode(scope, busy, resendWait, resendCount, phone, code, status, api) },
+                            enabled = canResend,
+                        ) {
+                            Text(
+                                if (resendWait.value > 0) "ارسال دوباره تا ${resendWait.value} ثانیه دیگر" else "ارسال دوباره کد",
+                                color = if (canResend) chroma.cyan else chroma.muted,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
                 }
                 if (needName.value) {
                     OutlinedTextField(
@@ -422,6 +465,64 @@
     }
 }
 
+// How long the user waits after each sent code before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * Requests another code for the stored phone number without leaving the code stage. Unlike
+ * sendCode it never touches codeSent, so a failed resend keeps the code field and whatever was
+ * typed there.
+ */
+internal fun resendCode(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    resendWait: MutableState<Int>,
+    resendCount: MutableState<Int>,
+    phone: MutableState<String>,
+    code: MutableState<String>,
+    status: MutableState<String>,
+    api: AlrarelApi,
+) {
+    if (busy.value || resendWait.value > 0) return
+    val previousCode = code.value
+    // Set before the launch, so a second press before the coroutine starts finds it busy.
+    busy.value = true
+    scope.launch {
+        try {
+            val response = api.sendOtp(mapOf("phone" to phone.value))
+            status.value = response.data?.message ?: if (response.success) "کد تایید دوباره ارسال شد" else "ارسال ناموفق"
+            if (response.success) {
+                // Digits of the earlier code are dropped, but anything entered while the request
+                // ran is kept.
+                if (code.value == previousCode) code.value = ""
+                // Restarts the wait and the SMS listener; a failed resend can be retried at once.
+                resendCount.value += 1
+            }
+        } catch (error: Exception) {
+            status.value = error.apiMessage("اتصال اینترنت برقرار نیست. اینترنت گوشی را روشن کنید و دوباره تلاش کنید.")
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * Returns from the code stage to the phone stage. The number stays in its field, so a typing
+ * mistake can be corrected instead of entering everything again.
+ */
+internal fun changePhone(
+    busy: MutableState<Boolean>,
+    codeSent: MutableState<Boolean>,
+    code: MutableState<String>,
+    status: MutableState<String>,
+) {
+    // A running verification still belongs to the current number, so it has to finish first.
+    if (busy.value) return
+    code.value = ""
+    codeSent.value = false
+    status.value = "شماره موبایل را اصلاح کنید و دوباره کد بگیرید"
+}
+
 /**
  * Completes registration for a new account: saves the display name, claims an optional referral
  * code, then finishes login with isNew = true. A failed referral claim keeps the user on this
